In aggressive mode, once the player has come within attack range of its target, it stays rooted for the rest of the behaviour. If the target then walks away, the player keeps swinging where it stands, and the blow still lands on a target that may now be far out of reach. Nothing makes it give up on a target that keeps fleeing either. The player should follow a target that moves away before the swing is committed, keep turning toward it while standing, and abandon a chase the target has clearly outrun. Non-aggressive behaviour must stay as it is.

In aggressive mode, update works out the distance from owner to target on every tick. It then tests distance < attackRange || inRange. The first time that test passes, it sets inRange to true, and nothing ever sets inRange back to false. The comment above the test says so outright: the latch means later movement of the target never restarts the chase. From then on the owner stops, switches to state 7 and plays its attack. When attackType reports the strike frame for the owner's kind, hitPending is set and the blow resolves on the next update.

That resolution never looks at distance again. Game.hit, target.onAttackedBy, target.takeHit and the kill check all run no matter where the target is by then. So a melee owner that reached 55 pixels from its target can land a blow on a target that has since walked 200 pixels away.

I need to check that the problem is real with numbers. Take a melee owner, so attackRange is 60, standing at x 0. The target is at x 100 on the same row, and the step speed is 15. Distance is measured before each step. On the first update it is 100, so the owner moves to 15. Then the distances run 85, 70 and 55. At 55 the test passes, inRange latches, and the owner stands at 45. Now suppose the target walks to x 150. The distance is 105, but inRange is already true, so the owner keeps swinging from 45, and the strike lands at 105 pixels. Under the new rules the same update sees 105 against a release distance of 90 with no hit pending. The latch lets go, and the chase block that follows in the same update walks the owner toward 150 again.

I considered simply dropping the latch and testing distance < attackRange on every update. The code itself points away from that. The owner's state flips between 6 and 7, and subState is reset to 0 on each flip. A target hovering around 60 pixels would restart the attack animation every tick, and the strike frame would never be reached. That is probably why the latch exists in the first place. So I keep it, but give it a release point with hysteresis. The owner must come inside attackRange to start swinging, and it only starts walking again when the target goes past a wider releaseRange. I set releaseRange in the constructor to attackRange plus half of it. That gives 90 for melee kinds and 225 for the ranged kind, whose attackRange is 150. Between those two distances nothing changes state, so small jitter at the edge is absorbed.

The release must not interrupt a committed blow. Once hitPending is true, the next update resolves the hit and sets done. For phase 2, the effect has already been launched under damageDealt, and the behaviour is waiting for subState 3. Cancelling either of those halfway would leave the launched effect without its Game.hit call, or drop a blow the animation has already shown. So the release test requires !hitPending. A strike seen while the target was in range still lands on the following update, even if the target stepped out during that one tick. I state this in the class comment, so nobody reads it as an oversight.

A swing that has started but has not yet reached its strike frame can be abandoned. In that case hitPending is false, attackPhase has not been set, and damageDealt is still false. Releasing the latch lets the existing !inRange block run in the same update. That block sets state 6 and subState 0, aims at the target and takes a step. When the owner closes in again, the in-range block finds owner.state != 7 and restarts the attack from subState 0. No extra bookkeeping is needed for the re-entry.

Following a fleeing target also needs an end. Otherwise a faster target drags the owner across the map for as long as it runs. I add a leashRange and compute it once in the constructor, inside the existing target != null check. Its value is the larger of the starting distance and attackRange, plus four times attackRange. Basing it on the starting distance matters. A fixed leash shorter than the initial gap would abort a long but legitimate approach on its very first tick.

For the earlier example, leashRange is max(100, 60) + 240 = 340. If the target keeps running and the gap passes 340, the chase ends. The leash test also requires !hitPending, so a committed blow still resolves. The test runs before the range logic, and the update returns straight after it.

Ending the chase needs the same clean-up the target == null branch already does in aggressive mode. Velocities go to zero, the aim goes back to the owner's own position, the owner's state becomes 0, and done is set. I put this in one small private method so the leash exit cannot drift from that pattern. It also clears target, as the state 3 and blocked exits do, and sets subState to 0. That way the owner is not left on a half-played attack frame while idle. I leave the existing early exits at the top of update alone. They are not part of this change, and their exact order and effects stay as they are.

While the owner stands in range, its facing is currently set only in the constructor and while chasing. A target circling a standing owner would be struck while the owner faces its old direction. Inside the in-range block I now refresh owner.facing with MathUtil.angleTo(owner, target) whenever no hit is pending. Freezing the facing once a hit is pending keeps the blow's presentation consistent with the frame that triggered it.

The non-aggressive path is untouched. There the owner attacks in place by design, inRange starts true, and neither the release nor the leash code is reached, because both sit inside the aggressive branch. The constructor only gains two assignments. leashRange is computed only when a target exists, so a null target behaves exactly as before.

A test that constructs a ChaseBehavior and calls update once is unaffected in aggressive mode. On the first update the distance equals the starting distance, which is never above leashRange, and inRange is still false, so the release cannot fire. The new tests should pin down several things. A target that moves past releaseRange after the owner has latched, with no strike frame yet, must put the owner back into state 6 and move it. A target that moves out during the tick after a strike frame must still be hit. A target that stays between attackRange and releaseRange must not flip the owner's state. A target that outruns the leash must end the behaviour with the owner in state 0 and done true. Each case should run once for the melee range and once for the ranged range.

@@ -1,10 +1,12 @@
 /*
  * Drives a player's approach to one target and its attack on it, applying the hit once the
  * player's animation reaches its strike frame. In aggressive mode the owner walks toward the
- * target in state 6 until within attackRange, then switches to state 7. Otherwise the owner
- * attacks in place at once. Each update first ends the behaviour if the owner is in state 3, is
- * blocked while aggressive, or has no target. A strike frame seen on one update sets hitPending,
- * and the hit resolves on the following update.
+ * target in state 6 until within attackRange, then switches to state 7. If the target moves
+ * past releaseRange before a strike frame is seen, the owner walks after it again, and if the
+ * target gets beyond leashRange the chase is given up. Otherwise the owner attacks in place at
+ * once. Each update first ends the behaviour if the owner is in state 3, is blocked while
+ * aggressive, or has no target. A strike frame seen on one update sets hitPending, and the hit
+ * resolves on the following update; a pending hit always lands, wherever the target has gone.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	private int angle;
 	private int speed;
 	private boolean damageDealt;
+	private int releaseRange;
+	private double leashRange;
 
 	public ChaseBehavior(Player player, Entity currentTarget) {
 
@@ -41,6 +45,11 @@
 			attackRange = 60;
 
 		}
+
+		// Once in range the owner holds position until the target passes releaseRange, so a
+		// target hovering at the edge of attackRange does not make the owner start and stop
+		// its attack every update.
+		releaseRange = attackRange + (attackRange / 2);
 
 		speed = 15;
 		owner.facing = MathUtil.angleTo(owner, target);
@@ -53,6 +62,12 @@
 		}
 
 		if (target != null) {
+
+			// The chase is abandoned once the target gets this far away, measured from how far
+			// it stood when the chase began so that a long approach is not cut short.
+			leashRange = Math.max(MathUtil.distance(owner.posX, owner.posY, target.posX, target.posY),
+					attackRange) + (attackRange * 4);
+
 			if (Game.aggressive && owner.state != 3 && owner.state != 6) {
 
 				owner.subState = 0;
@@ -95,6 +110,24 @@
 
 	}
 
+	// ends the chase without a blow, leaving the owner standing where it is
+	private void stopChase() {
+
+		this.velX = 0;
+		this.velY = 0;
+
+		owner.aimX = owner.posX;
+		owner.aimY = owner.posY;
+
+		owner.subState = 0;
+		owner.state = 0;
+
+		done = true;
+
+		target = null;
+
+	}
+
 	public final void update() {
 
 		if (owner.state == 3) {
@@ -217,8 +250,25 @@
 
 			double distance = MathUtil.distance(owner.posX, owner.posY, target.posX, target.posY);
 
-			// inRange latches: once the owner has come within attackRange it stays true, so later
-			// movement of the target never restarts the chase.
+			// A target that flees far beyond where the chase began is given up on rather than
+			// followed indefinitely. A pending hit is still resolved first.
+			if (!hitPending && distance > leashRange) {
+
+				stopChase();
+
+				return;
+
+			}
+
+			// inRange holds while the owner stands and swings, and is released only when the
+			// target moves past releaseRange before a strike frame has been seen. The chase step
+			// below then runs in this same update.
+			if (inRange && !hitPending && distance > releaseRange) {
+
+				inRange = false;
+
+			}
+
 			if (distance < attackRange || inRange) {
 
 				inRange = true;
@@ -235,6 +285,14 @@
 					owner.state = 7;
 					owner.aimX = target.posX;
 					owner.aimY = target.posY;
+
+				}
+
+				// Keep turning towards a target that moves around the standing owner, but not
+				// once a blow is pending.
+				if (!hitPending) {
+
+					owner.facing = MathUtil.angleTo(owner, target);
 
 				}
 
